SmartDriveOfferParser picks the Uber or Bolt parser purely from keywords in the captured text. When both apps' wording appears, it tries Uber first, and it also sends any text with a service-fee phrase down the Uber path. A caller that already knows which driver app is on screen has no way to say so, so an ambiguous frame can be routed to the wrong parser. Callers should be able to pass an optional platform, "UBER" or "BOLT", matching the platform values in results. Without a hint, parsing must behave exactly as it does today.

Today `parse(String rawText)` strips the overlay and navigation labels and rejects anything that fails `hasIncomingOfferSignal`. It then builds keyword flags on the folded text and routes on them. `bolt` needs a Bolt-style word plus a lei or taxes-included phrase and no promo wording. `uber` is true on any service-fee phrase, or on a product word together with one of "ron", "away", "trip", "accept" or "match". A bolt flag without a service-fee phrase goes to `BoltOfferParser`. An uber flag without bolt goes to `UberOfferParser`. Everything else tries Uber first and falls back to Bolt only for Bolt-like text.

That is a reasonable guess when nothing else is known, but it is only a guess. The ambiguous branch is biased toward Uber by design, and `serviceFee` alone keeps text out of the Bolt branch whatever else it says. The caller is the frame pipeline, which calls `SmartDriveOfferParser.parse(raw)`. It often has better information than the words on screen, for example the platform of the offer it parsed a moment ago. Today there is no way to hand that over, so the keyword heuristic always wins.

I want an overload `parse(String rawText, String platformHint)`. The existing `parse(String)` becomes a one-line delegate passing `null`, so every current call keeps its exact behaviour. The hint values are "UBER" and "BOLT", the same strings the tests compare against `Result.platform`. A caller can therefore feed back the platform of an earlier result without inventing a new vocabulary. I normalise the hint by trimming it and upper-casing it with `Locale.US`, as `fold` already does for lowercasing. That way "bolt " or "Uber" work too. Any other value, including null, blank or an unknown platform name, means no hint and falls through to today's routing.

The hint only replaces the choice of parser. Noise stripping and `hasIncomingOfferSignal` still run first. A navigation screen or a screen with no money does not become an offer just because the caller expects a certain app. I considered letting the hint relax the signal check, but that check is what keeps the overlay's own text and navigation screens out. A platform name says nothing about whether the frame is an offer.

Where the hint check sits matters. I put it after `boltPromo` is computed and before the `bolt`/`uber` flags. With a "BOLT" hint, promo cards ("today" next to "go online", "earn more", "check out our partners") still return null instead of reaching `BoltOfferParser`. That matches the intent of the existing promo veto, which exists because those cards are not offers. With an "UBER" hint I call `UberOfferParser.parse(cleaned)` directly. Unhinted promo text already ends up being tried by the Uber parser, either directly or in the fallback branch, so nothing new is exposed there.

I also considered making the hint a preference rather than a decision: try the hinted parser, then fall back to keyword routing when it returns null. That brings back exactly the ambiguity the hint is meant to remove. If the caller says Bolt and the Bolt parser finds nothing, quietly returning an Uber result would be surprising. It could also mislabel a Bolt frame that simply failed to parse. It would also run the same parser twice on some paths. An authoritative hint is simpler to reason about and to test, and a caller that is unsure can pass null.

One consequence is worth stating. With a "BOLT" hint, text containing a service-fee phrase goes to `BoltOfferParser`, which unhinted routing does only as a fallback after the Uber parser returns null. That is the point of the option, but it makes the comment above the routing branches inaccurate. The comment says a service-fee phrase "always" keeps text out of the Bolt-only branch. I reword it to say this holds without a hint. The file header also describes the keyword choice as the only way a parser is chosen, so it gets a sentence about the hint.

Take the file's own example, "UberX 25 RON · 5 min away · 3 km trip · Accept". It passes the signal check through money, an action and trip words. `bolt` is false because no lei or taxes phrase is present, and `uber` is true through "uberx" and "away". Under the present lines and with a null hint it goes to `UberOfferParser`. With hint "uber" it goes to the same parser. With hint "BOLT" it goes to `BoltOfferParser`, which will probably return null for text without lei.

A second example shows the hint earning its keep: "Comfort\n30 lei\nnet of service fee\n4 min away · 2 km trip\nAccept". It passes the signal check, since it has money, an action and trip words. `bolt` is false, because "comfort" alone is not in the Bolt word list. `serviceFee` is true, so today the text goes to `UberOfferParser` unconditionally. With hint "BOLT" it now reaches `BoltOfferParser`. With hint null, "LYFT" or "" it is routed exactly as before.

The hint constants are private, because callers only need the string values, which already appear on results. I keep them as `HINT_UBER` and `HINT_BOLT` so the normaliser and the routing compare against one definition instead of repeated literals. The normaliser returns either one of those constants or null, so the routing code needs no case handling of its own.

Nothing else in the class changes. `stripOwnOverlayAndNavigationNoise` stays public with the same behaviour. `containsAny` and `fold` are untouched. The keyword sets are not adjusted, so the unhinted results asserted today for `Offers.BOLT`, `Offers.UBER` and the Uber text with Bolt words stay the same.

Tests should pin down several things. `parse(x, null)` equals `parse(x)` for the existing fixtures. An unknown or blank hint behaves like null. "uber" and " Bolt " are accepted case-insensitively. A hinted call on text that fails the signal check, such as a lone "Pret oferta 99 RON" line, still returns null. A Bolt promo card with hint "BOLT" returns null. And the service-fee example above yields a Bolt result, or at least not an Uber one, when hinted "BOLT".

@@ -2,7 +2,8 @@
  * Turns captured screen text into an offer result or null. The text first loses lines matching
  * fixed labels, then must pass a money-and-trip heuristic. After that, keyword sets on the
  * accent-folded lowercase text choose BoltOfferParser or UberOfferParser, trying Uber first when
- * the signals conflict.
+ * the signals conflict. A caller that already knows which app is on screen can pass a platform
+ * hint instead, which picks the parser directly once the offer checks have passed.
  */
 package com.evtanex.uberprofit;
 
@@ -12,9 +13,21 @@
 public final class SmartDriveOfferParser {
     private SmartDriveOfferParser() {}
 
+    // Hint values, matching the platform names carried by parsed results.
+    private static final String HINT_UBER = "UBER";
+    private static final String HINT_BOLT = "BOLT";
+
     // Routes the text to the Bolt or Uber parser; returns null when the text
     // does not look like an incoming offer.
     public static UberOfferParser.Result parse(String rawText) {
+        return parse(rawText, null);
+    }
+
+    // Same as parse(String), but a caller that knows which driver app is in front can pass
+    // "UBER" or "BOLT" (case and surrounding spaces ignored) to use that parser instead of the
+    // keyword routing. Any other hint, including null or blank, keeps the keyword routing. The
+    // noise stripping and the incoming-offer check apply either way.
+    public static UberOfferParser.Result parse(String rawText, String platformHint) {
         String cleaned = stripOwnOverlayAndNavigationNoise(rawText);
         if (!hasIncomingOfferSignal(cleaned)) return null;
 
@@ -23,6 +36,12 @@
                 "declining wont affect", "declining won't affect");
         boolean boltPromo = (t.contains("today") && containsAny(t, "scheduled rides", "go online", "go offline", "offers"))
                 || t.contains("earn more") || t.contains("check out our partners");
+        String hint = normalizePlatformHint(platformHint);
+        // A known hint replaces the keyword choice and is final: no other parser is tried. Bolt
+        // promo wording still yields null, since those cards are not offers.
+        if (HINT_BOLT.equals(hint)) return boltPromo ? null : BoltOfferParser.parse(cleaned);
+        if (HINT_UBER.equals(hint)) return UberOfferParser.parse(cleaned);
+
         // Bolt needs a Bolt-style word, a lei or taxes-included phrase, and no promo wording.
         // "Bolt Comfort Electric 18 lei Accept" qualifies, while "today" next to "go online" does
         // not.
@@ -32,9 +51,9 @@
                 || (containsAny(t, "uberx", "uber xl", "uberxl", "comfort", "black", "green", "exclusive", "priority", "select", "premier")
                 && containsAny(t, "ron", "away", "trip", "accept", "match"));
 
-        // A service-fee phrase always keeps the text out of this Bolt-only branch. When both or
-        // neither flag holds, a non-null Uber result wins, and Bolt is the fallback only for
-        // Bolt-like text.
+        // Without a hint, a service-fee phrase always keeps the text out of this Bolt-only branch.
+        // When both or neither flag holds, a non-null Uber result wins, and Bolt is the fallback
+        // only for Bolt-like text.
         if (bolt && !serviceFee) return BoltOfferParser.parse(cleaned);
         if (uber && !bolt) return UberOfferParser.parse(cleaned);
 
@@ -97,6 +116,15 @@
         return hasMoney && (hasActionOrMatch || hasProduct) && (hasTripWords || hasTimeKm);
     }
 
+    // Returns HINT_UBER or HINT_BOLT for a recognised hint, otherwise null.
+    private static String normalizePlatformHint(String platformHint) {
+        if (platformHint == null) return null;
+        String h = platformHint.trim().toUpperCase(Locale.US);
+        if (HINT_UBER.equals(h)) return HINT_UBER;
+        if (HINT_BOLT.equals(h)) return HINT_BOLT;
+        return null;
+    }
+
     private static boolean containsAny(String text, String... needles) {
         if (text == null) return false;
         for (String n : needles) if (n != null && n.length() > 0 && text.contains(n)) return true;
